A connection drop in the middle of a grammar lesson throws the learner out of it. When the network returns, the page goes back to loading, an empty list is delivered, and the questions are requested from scratch. An answer that could not be sent is forgotten, with only a toast asking the learner to try again.

Once a lesson is open at its starting page, a reconnect should carry on where the learner was, without reloading. The latest answer, if a network failure stopped it, should go out again by itself and move the page as usual. An explicit load must still start afresh.

The mapping in requestLesson treats every network-state change alike. Whatever has happened before, apply creates a new MutableLiveData, and when the state is online it follows the path its comment describes: status 2, an empty bean at once, and the request on the thread pool. That is right for a lesson that has not arrived yet. It is wrong for one the learner is already working through, because switchMap then swaps the observers over from the LiveData that holds the questions to one that holds nothing useful.

The second half of the problem sits in submitAnswer. Its onError shows the toast "提交失败,请重试" and does nothing else. The arguments of the call are gone when the method returns, so nothing can send them later. The two faults meet in the most ordinary case: the connection drops, the answer fails, the connection returns, and the learner gets a reload instead of the next page.

Take a list of 4 questions with the learner on page 2. The answer goes out with position 2 and resultSize 4, and the request fails. With the present lines the toast appears. When the state goes to false the listener gets status 1 and the observers are moved to a LiveData that never gets a value. When it goes to true the listener gets status 2, the observers receive an empty bean, and the list is requested again. The answer for page 2 is never sent unless the learner gives it again.

With the new lines the same sequence reads differently. The toast still appears, and the answer is marked as failed. On false the listener gets status 1, but the mapping returns the LiveData it already holds. On true the listener gets status 4, no bean is emitted, and grammarAnswer goes out again with the same values. If the server accepts it, 4 is not equal to 2, so showProgress(3, 4) follows, just as it would have done the first time. Had it been page 4, the resend would end in onAllDone.

The key to not disturbing the observers is that switchMap does nothing when the function returns the source it is already attached to. So I keep the current LiveData in a field of the Function itself and hand it back once the lesson is open. I considered posting the saved list into a fresh LiveData, but that would deliver the questions a second time. The page would then need repositioning after the observers had run, and getting that order right from inside apply is awkward.

I need a definition of "open". The natural moment is where updateProgress has given the listener its start page and status 4, because before that there is no page to go back to. I record the bean there as openedLesson, and apply compares it with the value in its own LiveData. If the network flaps between the list and the progress reply, the newer LiveData holds a different bean, the comparison fails, and loading continues as it does today.

That comparison relies on the callback handing updateProgress the same object it posts. It probably does, but I still have to check it. The failure mode is mild: if they are different objects, the lesson never counts as open and each reconnect reloads, which is the present behaviour. Keeping the LiveData inside the Function also means that a mapping left over from an earlier load cannot hand out the list of a later one.

An empty list needs care. The comment beside showProgress says it gives (1, 0), so there is nothing to practise and nothing worth preserving. If I treated it as open, a reconnect would no longer give the server a chance to return questions. I therefore record the bean only when its size is above zero.

For the answer I keep one object, not a queue. The server stores a question id as the learner's position, so replaying several old answers could probably drag that position backwards. The failed mark lives on the answer itself, and only latestAnswer is ever looked at on reconnect. Suppose a first attempt at page 2 is slow, a second attempt succeeds, and the first then reports its error: it marks an object nobody consults, and the learner is not pulled back later.

The mark is cleared before the resend, and another network failure sets it again. That gives at most one attempt per reconnect, with no loop and no timer. A refusal by the server, meaning a non-zero code, does not set the mark, since sending the same values again would hardly change the verdict. If the error only arrives after the connection is already back, the answer waits for the next network change, and the toast still tells the learner that a manual retry is possible.

A manual submission made while a resend is still on its way can lead to two replies for the same page. For an inner page both ask for the same progress, so that is harmless. On the last page onAllDone could come twice, which is also what two quick submissions can cause now. I leave that alone, because dropping replies would alter how ordinary submissions behave.

loadLesson has to forget both pieces of state before it builds the new mapping. The activity calls it and then observes resultLiveData, so a recreated screen begins with a full load exactly as before, and no answer of an earlier lesson is resent into a new one. The signatures of loadLesson, submitAnswer and updateProgress all stay, so the activity and the response callback compile unchanged. What callers do notice is the sequence after a reconnect: status 4 with no new list, where there used to be status 2 and an empty bean.

I keep status 1 when the connection drops during an open lesson. Hiding that would be a separate decision about the screen, and the learner should know that answers cannot be sent. I also assume the request callbacks arrive on the main thread, as they call the listener directly; if they do not, the new fields would need the same care as listener itself.

A test should drive the network state through true, false and true around an opened lesson, and check that the list is requested once, that observers see no second bean, and that the statuses end in 1 and 4. Further cases should pin down a failed answer being sent exactly once more with identical arguments, a superseded failure staying unsent, an empty list being requested again, and a second loadLesson discarding a failed answer. A drop before the start page is set should still cause a full reload.

@@ -4,8 +4,9 @@
  * creates resultLiveData as a switchMap over network state that fires the request through
  * GrammarResponseCallback. That callback posts the list and calls updateProgress, whose reply sets
  * the starting page and status 4. submitAnswer then moves page by page until the last page
- * triggers onAllDone. The listener must be set before the LiveData is observed, and onCleared
- * clears it.
+ * triggers onAllDone. Once the starting page is set, a reconnect keeps the list and the page, and
+ * the latest answer is sent again if a network failure stopped it. The listener must be set before
+ * the LiveData is observed, and onCleared clears it.
  */
 package com.garvafen.app.view.kmodule.viewmodel;
 
@@ -38,16 +39,39 @@
      */
     private MutableLiveData<GrammerChivoxBean> resultLiveData;
     PracticeCallback listener;
+    /**
+     * The list whose starting page has been set; null until then and again after each loadLesson.
+     */
+    private GrammerChivoxBean openedLesson;
+    /**
+     * The last answer given to submitAnswer since loadLesson, kept so that it can be sent again.
+     */
+    private Answer latestAnswer;
 
     private void requestLesson(int lessonId, int unitId) {
         LogUtils.log("testlessonid", lessonId + "__" + unitId);
-        // The mapping runs only while observed; each network-state change drops the previous
-        // request's LiveData and starts a new one.
+        // The mapping runs only while observed. Until the lesson is open, each network-state
+        // change drops the previous request's LiveData and starts a new one; after that the
+        // LiveData holding the list stays.
         resultLiveData = (MutableLiveData<GrammerChivoxBean>) Transformations.switchMap(NetworkUtils.getNetworkState(), new Function<Boolean, LiveData<GrammerChivoxBean>>() {
+            // What the previous run returned, null before the first one.
+            private MutableLiveData<GrammerChivoxBean> currentList;
+
             @Override
             public LiveData<GrammerChivoxBean> apply(Boolean isConnected) {
 
+                if (currentList != null && openedLesson != null && currentList.getValue() == openedLesson) {
+                    if (isConnected) {
+                        resumePractice();
+                    } else {
+                        listener.showStatus(1);
+                    }
+                    // switchMap ignores a source it already has, so observers get nothing new.
+                    return currentList;
+                }
+
                 final MutableLiveData<GrammerChivoxBean> resultData = new MutableLiveData<>();
+                currentList = resultData;
                 // Online: status 2, an empty bean is posted at once, and the request runs on the
                 // thread pool. Offline: status 1 and a LiveData that never gets a value.
                 if (isConnected) {
@@ -72,7 +96,24 @@
     }
 
     public void loadLesson(int lessonId, int unitId) {
+        // An explicit load starts over, so nothing of the lesson before it may be resumed.
+        openedLesson = null;
+        latestAnswer = null;
         requestLesson(lessonId, unitId);
+    }
+
+    /**
+     * The connection is back while a lesson is open: the current page goes on, and the latest
+     * answer is sent once more if a network failure stopped it.
+     */
+    private void resumePractice() {
+        listener.showStatus(4);
+        final Answer answer = latestAnswer;
+        if (answer != null && answer.failed) {
+            // Cleared first; another network failure sets it again for the next reconnect.
+            answer.failed = false;
+            sendAnswer(answer);
+        }
     }
 
     /**
@@ -117,6 +158,11 @@
                             // list gives (1, 0).
                             listener.showProgress(position + 1, resultData.getData().size());
                             listener.showStatus(4);
+                            // From here on a reconnect resumes this list. An empty one is not
+                            // kept, so that it is requested again.
+                            if (resultData.getData().size() > 0) {
+                                openedLesson = resultData;
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -135,14 +181,22 @@
 
     /**
      * Parameters come unit first, but the request takes lesson first. position is the 1-based page
-     * just answered, resultSize the total.
+     * just answered, resultSize the total. After a network failure the answer is sent again on
+     * the next reconnect, unless a later call has replaced it.
      */
     public void submitAnswer(String lesson_unit_id, String lesson_id, String question_id, int exam_score, int errorScore, int resultSize, int position) {
-        LogUtils.log("testsendanser", lesson_unit_id + "__" + lesson_id + question_id + "___" + exam_score + "__errorscore" + errorScore);
-        ServerApi.grammarAnswer(lesson_id, lesson_unit_id, question_id, exam_score + "", errorScore + "", "", new ResponseCallback2() {
+        latestAnswer = new Answer(lesson_unit_id, lesson_id, question_id, exam_score, errorScore, resultSize, position);
+        sendAnswer(latestAnswer);
+    }
+
+    private void sendAnswer(final Answer answer) {
+        LogUtils.log("testsendanser", answer.lessonUnitId + "__" + answer.lessonId + answer.questionId + "___" + answer.examScore + "__errorscore" + answer.errorScore);
+        ServerApi.grammarAnswer(answer.lessonId, answer.lessonUnitId, answer.questionId, answer.examScore + "", answer.errorScore + "", "", new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only shows a toast; the page stays where it is.
+                // A network failure shows a toast and the page stays where it is. The mark only
+                // matters while this is still the latest answer.
+                answer.failed = true;
                 CommonBaseApplication.showShortBottomToast("提交失败,请重试");
 
             }
@@ -161,13 +215,13 @@
                         }
                         // Answering the last page ends the set: with 4 pages, position 4 calls
                         // onAllDone and position 2 calls showProgress(3, 4).
-                        if (resultSize == position) {
+                        if (answer.resultSize == answer.position) {
 
                             // 提交完成之后，不用滚动
                             listener.onAllDone();
                         } else {
                             // 滚动到下一页
-                            listener.showProgress(position + 1, resultSize);
+                            listener.showProgress(answer.position + 1, answer.resultSize);
                         }
                     } else {
                         CommonBaseApplication.showShortBottomToast(message);
@@ -186,4 +240,29 @@
     public MutableLiveData<GrammerChivoxBean> getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * The arguments of one submitAnswer call, enough to send it again unchanged.
+     */
+    private static class Answer {
+        final String lessonUnitId;
+        final String lessonId;
+        final String questionId;
+        final int examScore;
+        final int errorScore;
+        final int resultSize;
+        final int position;
+        // True from a network failure until the answer is sent again.
+        boolean failed;
+
+        Answer(String lessonUnitId, String lessonId, String questionId, int examScore, int errorScore, int resultSize, int position) {
+            this.lessonUnitId = lessonUnitId;
+            this.lessonId = lessonId;
+            this.questionId = questionId;
+            this.examScore = examScore;
+            this.errorScore = errorScore;
+            this.resultSize = resultSize;
+            this.position = position;
+        }
+    }
 }
